A speeding event made from a trip always labels its maximum speed in km/h, even when the trip's own formatted average speed is in another unit. Someone whose trips read in miles per hour or knots then sees two units for the same drive. The label should state the maximum in the unit the trip's formatted average uses, with the number converted to match. Trips formatted in km/h, in an unknown unit or with no formatting keep today's label. A trip with no maximum speed should get no label, not one reading "null km/h".

The fault sits in one argument of toSpeedingEventFromTrip. It sets maxSpeedWithMetrics to the template "$maxSpeed km/h", so the unit is a fixed piece of text and nothing about the trip can alter it. The comment above the function says as much: maxSpeed 90 gives "90 km/h". The header comment, on the other hand, says formatted strings come from each record's optional format and stay null when it is absent. This label follows neither half of that rule.

The consequence is a mixture of units. The trip has a format whose avg_speed is a ready-made string, and that string is probably what the rest of the app shows for the average of the same drive. If it reads "37 mph", the event built from the trip still says "90 km/h". The figure is not false, but the reader has to convert it mentally to compare it with the average, and it looks as if the unit preference has been ignored.

The simplest correction would be to take a ready-made maximum from the trip's format. I would have to check whether the format has such a field, and the fact that the label is assembled by hand suggests it probably does not. I don't want to rest the fix on a member that may not exist. The average speed string is the safer source, because it already states the unit chosen for this very trip.

Swapping the suffix alone would be worse than the present behaviour. Today's label asserts that maxSpeed is a km/h figure, and I keep that as the working assumption. Printing "90 mph" for a drive that peaked at 90 km/h would turn an inconvenient label into a wrong one. So the number has to be converted along with the unit, which means knowing how many km/h make one of the target unit.

That leads to a small private enum, TripSpeedUnit, holding the factor and the accepted spellings for each unit. One mile per hour is 1.609344 km/h and one knot is 1.852 km/h, both exact by definition. I considered working out the factor by dividing the raw average by the number in its formatted string, which would need no table. But that string is probably rounded, so the error would carry into the maximum, and a trip with a zero average would give no factor at all.

To find the unit, speedUnitText drops everything before the first letter of the average's string and trims the rest. That handles "37 mph", "37.5 mph" and "37mph" alike, and I never need to parse the number or care which decimal separator it uses. The comparison with the known spellings ignores case. The label then reuses the unit text as the trip spells it, so an average in "mi/h" is matched by a maximum in "mi/h", not by my own preferred abbreviation.

Take a trip with maxSpeed 90 and a formatted average of "37 mph". The present line gives "90 km/h". With the new code the unit text is "mph", 90 divided by 1.609344 is about 55.92, and the label becomes "56 mph". If the same trip's average is written "32 knots", the division by 1.852 gives about 48.6 and the label is "49 knots".

When the average reads "60 km/h", no entry in the enum matches, and the function returns the same template as now, giving "90 km/h". I leave km/h out of the enum on purpose: sending it through the conversion would round the value and could alter labels that are already right. The fallback also covers a missing format, an empty string, and a unit the table does not know, including km/h written in another script. In each of those cases km/h remains a true statement under the same assumption, so guessing would gain nothing.

There is a second flaw in the same template. If maxSpeed is null, Kotlin interpolates the word, and the label reads "null km/h". Whether a trip can arrive that way depends on the remote model, which I would still check, but a label for a speed that does not exist is never useful. The helper returns null there, before it looks at any unit, which agrees with the header's idea that a missing formatted value stays null.

The helper takes the speed as Number?, which accepts a whole or fractional type, nullable or not, and leaves the fallback text exactly what the template prints today. Converted values are rounded to a whole number, since a converted figure with a long decimal tail would be unreadable in a label. I use Math.round for that because it returns a value for any double, whereas Kotlin's roundToInt throws on NaN, and building a label should not become a new way for the mapping to fail.

Only the text changes. The maxSpeed argument beside it is still passed through untouched, so anything that compares or sorts on the number gets the figure it gets now, and the track, from and to arguments are unaffected. The event still sets no limit. The function's name and signature remain as they are, and both the enum and the helpers are private, so no caller has to adapt.

Two comments would become misleading. The function's own comment promises a km/h label unconditionally, so it needs to describe the unit choice, the fallback and the null case. The header's claim that formatted strings come from the format and otherwise stay null was already untrue for this label, so I note the exception there as well.

A test should build trips that differ only in their formatted average and in maxSpeed. With maxSpeed 90 it should pin "56 mph" for an average of "37 mph", and "90 km/h" for "60 km/h", for an unfamiliar unit and for an absent format. A case with "37 MPH" would fix both the case-insensitive match and the reuse of the trip's spelling, expecting "56 MPH". Each should also assert that the event's numeric maxSpeed is still 90, because converting that field by mistake is the likeliest regression. If the model allows a null maximum, one more case should expect a null label even when the average is in miles.

@@ -2,7 +2,8 @@
  * Turns remote ignition, speeding, trip, registered-event, fuel-sensor and level-sensor records
  * into data-layer Event objects, each tagged with an Event state constant. Remote points pass
  * through toDataPoint, so their times become milliseconds. Formatted strings come from each
- * record's optional format and stay null when it is absent.
+ * record's optional format and stay null when it is absent. The exception is the speed label of a
+ * speeding event made from a trip, which is built here in the unit of the trip's average speed.
  */
 package app.mapping
 
@@ -15,6 +16,21 @@
 import com.jalberix.bravaro.remote.model.Speeding
 import com.jalberix.bravaro.remote.model.Trip
 import com.jalberix.bravaro.remote.parser.history.RegisteredEvent
+
+/**
+ * Units other than km/h that a trip's formatted average speed may use. kmhPerUnit tells how many
+ * km/h make one of the unit, and spellings are matched without regard to case.
+ */
+private enum class TripSpeedUnit(val kmhPerUnit: Double, val spellings: List<String>) {
+  MILES_PER_HOUR(1.609344, listOf("mph", "mi/h", "miles/h")),
+  KNOTS(1.852, listOf("kn", "kt", "kts", "knots"));
+
+  companion object {
+    fun find(unitText: String): TripSpeedUnit? = values().firstOrNull { unit ->
+      unit.spellings.any { it.equals(unitText, ignoreCase = true) }
+    }
+  }
+}
 
 fun Ignition.toIgnitionEvent(): Event = Event(
   Event.STATE_IGNITION,
@@ -112,15 +128,38 @@
 
 
 /**
- * Builds the speed label itself, so maxSpeed 90 gives "90 km/h", and no limit is set.
+ * Builds the speed label itself, in the unit of the trip's formatted average speed. A maxSpeed of
+ * 90 gives "56 mph" next to an average of "37 mph", and "90 km/h" when the average is in km/h, in
+ * an unknown unit or absent. The label is null when maxSpeed is null. maxSpeed itself is passed on
+ * unconverted, and no limit is set.
  */
 fun Trip.toSpeedingEventFromTrip(): Event = Event(
   Event.STATE_SPEEDING,
   from = from.toDataPoint(),
   to = to.toDataPoint(),
   maxSpeed = maxSpeed,
-  maxSpeedWithMetrics = "$maxSpeed km/h",
+  maxSpeedWithMetrics = maxSpeedLabel(maxSpeed, format?.avg_speed),
   track = track
 )
 
 fun List<Trip>.toTripEvents(): List<Event> = map { it.toTripEvent() }
+
+/**
+ * Takes maxSpeed in km/h. A converted speed is rounded to a whole number and keeps the unit as
+ * formattedAvgSpeed spells it.
+ */
+private fun maxSpeedLabel(maxSpeed: Number?, formattedAvgSpeed: String?): String? {
+  if (maxSpeed == null) return null
+
+  val unitText = speedUnitText(formattedAvgSpeed)
+  // km/h and unknown units are left unconverted, so the label stays true to the value
+  val unit = TripSpeedUnit.find(unitText) ?: return "$maxSpeed km/h"
+  val converted = Math.round(maxSpeed.toDouble() / unit.kmhPerUnit)
+  return "$converted $unitText"
+}
+
+/**
+ * Returns what follows the number, so "37.5 mph" gives "mph". Empty when there is no unit.
+ */
+private fun speedUnitText(formattedSpeed: String?): String =
+  formattedSpeed.orEmpty().dropWhile { !it.isLetter() }.trim()
